Two WebLogic JDBC drivers that both lack a name are never treated as the same driver, even when their implementation class is identical, so they can't be matched up for comparison. Nameless drivers with the same implementation class should count as similar. Named drivers should match as before.

The rough match in similarObject depends on the name alone, as the class comment says. When a name is missing on either side, the method sets notSimilar to true without looking further. That is sensible when one driver has a name and the other has none. When both names are missing, though, the name gives no evidence either way, and the code still treats the pair as different. Callers that use this method to pair drivers probably then report one as gone and one as new, though that still has to be checked.

The implementation class is the natural second criterion, because this comparer already knows that attribute and includes it in its results. I don't want to require it alongside the name: a named driver whose class has changed should still pair up, so that the change shows as an attribute difference. The guid is no help either, since equals already covers it and a rough match is meant to go further than that. So the class only counts when left and right are both null.

Take two nameless drivers that both have the class example.DriverA. Today notSimilar becomes true and they don't match; with the fallback it goes back to false and they do. If one has example.DriverA and the other example.DriverB, they stay not similar. The same holds when one or both have no implementation class, because two drivers with nothing to identify them shouldn't be paired. A pair with only one name stays not similar even if the classes agree.

I keep setting notSimilar to true first and clear it only after a positive class match, so a failure while reading the class can't turn a nameless pair into a match. One limitation remains: several nameless drivers sharing a class will all look similar to each other, which is acceptable for a rough check. Tests should pin down the equal, different and absent class cases for nameless pairs, plus the pair with one name. The class comment needs to mention the fallback too.

@@ -2,7 +2,8 @@
  * Compares two WebLogic JDBC driver model objects, with each instance wrapping one original.
  * compareObject leaves inherited attributes to the J2EE resource superclass and then adds any
  * implementationClass difference to the same results. equals and hashCode use the original's guid,
- * and similarObject matches on name only. It follows the same pattern as the data source comparer,
+ * and similarObject matches on name, or on implementationClass when neither driver has a name.
+ * It follows the same pattern as the data source comparer,
  * including the pair check against the shared TwoDimensionalMap.
  */
 package com.seldelor.comparison.topology.app.j2ee.weblogic;
@@ -170,8 +171,20 @@
 	            }
 	            else
 	            {
-	                // A missing name on either side makes the pair not similar.
+	                // A missing name on either side makes the pair not similar, unless both names
+	                // are missing and both sides have the same implementation class.
 	                notSimilar = true;
+	                if ((left == null) && (right == null))
+	                {
+	                    Object leftClass = null;
+	                    Object rightClass = null;
+	                    if (((WebLogicJDBCDriver) getOriginalObject()).hasImplementationClass())
+	                        leftClass = ((WebLogicJDBCDriver) getOriginalObject()).getImplementationClass();
+	                    if (((WebLogicJDBCDriver) obj.getOriginalObject()).hasImplementationClass())
+	                        rightClass = ((WebLogicJDBCDriver) obj.getOriginalObject()).getImplementationClass();
+	                    if ((leftClass != null) && leftClass.equals(rightClass))
+	                        notSimilar = false;
+	                }
 	            }
 	        }
 	        catch (Exception e)
